Once the splash ad screen has run, the shared "splash is loading" flag never goes back down. The screen raises AppConfig2.splashLoading before it asks for the ad, but nothing in the screen lowers it when the screen goes away. So after the splash is closed, whether the ad finished, failed or the user backed out, the rest of the app may still think a splash is in progress. The flag should be cleared when the splash screen that raised it is destroyed. A screen that closes before it ever raised the flag should leave the flag alone.

The activity has a short lifecycle. onCreate applies the theme and full-screen setup, then calls JniBridge.ji and finishes at once if the result is zero. Otherwise it inflates the layout and sets AppConfig2.splashLoading to true. It then asks AppUtils.loadSplashAd for a SplashHost, which it keeps in adHandle. onDestroy hands adHandle to AppUtils.clearSplashListeners and nulls the field. The lifecycle raises the global flag but never lowers it. The flag is static state shared across the app, so its value outlives the activity that set it.

That is the bug. Once onCreate gets past the early exit, AppConfig2.splashLoading is true and stays true until some other code happens to clear it. The two callbacks passed to loadSplashAd, a CleanupTask and a DeferredUiTask, may lower it on some paths. That still has to be checked. They hold the activity and probably run when the ad completes, but there are exits they do not cover. The user can press back. The system can destroy the activity. The ad can fail in a way that never fires those callbacks. In each of these cases the activity is destroyed and the flag keeps saying a splash is loading. Any code that gates work on that flag, such as not showing another ad or not starting a screen while the splash is up, would then stay blocked.

Take the normal path. JniBridge.ji returns nonzero, onCreate sets splashLoading to true, and the user leaves the splash before the ad completes. Today onDestroy clears the listeners and nulls adHandle, and splashLoading is still true afterwards. With the fix, onDestroy also sets it to false, so the app sees no splash in progress once the screen is gone.

The early-exit path must behave differently. When JniBridge.ji returns zero, onCreate calls finish and returns before it touches the flag. If onDestroy simply always wrote false, a splash screen that never started anything could clear a flag that some other part of the app had raised. So the activity needs to remember whether this instance raised the flag. A private boolean, raisedSplashLoading, is set next to the assignment of AppConfig2.splashLoading. onDestroy checks it, lowers the global flag only when it is set, and resets the boolean. Take a call where ji returns zero while splashLoading is already true for some other reason. Today the flag stays true. After the fix it still stays true, because this instance never raised it. The early-exit check itself stays exactly as it is, and I only touch the comment next to it.

I considered deciding in onDestroy from adHandle, on the view that a non-null handle means loading was started. That ties the flag to whatever loadSplashAd returns. If it can return null when it fails to start, the flag would leak in exactly the failure case. The explicit boolean follows the assignment that actually raised the flag, which is the thing onDestroy needs to undo. I also do not want to fold the flag into clearSplashListeners in AppUtils. That method probably serves other callers and is not this file's business.

There are some edge cases. On a configuration change, the old instance's onDestroy lowers the flag and the new instance's onCreate raises it again and reloads. The flag is briefly false between the two calls, and that matches what actually happens, since the old load is being torn down. If a callback already lowered the flag before destruction, writing false again does nothing. There is one narrow race. If a second splash instance raises the flag before the first is destroyed, the first one's onDestroy lowers it. Splash screens are not normally stacked, so I accept that rather than adding counting to a static boolean owned elsewhere.

The write happens after clearSplashListeners and before super.onDestroy, so any listener that clearSplashListeners detaches can no longer observe or flip the flag afterwards. The call to clearSplashListeners with a possibly null adHandle stays as it is. Changing that is a separate concern from this fix.

Three comments have to follow the change. The header comment says what onDestroy does, so it should mention that the flag is lowered. The comment at the early exit says what onDestroy does with the null handle, and it should add that the flag is left untouched on that path. The new field gets a short comment explaining why it exists, because without it a later reader might replace it with an unconditional reset.

A test should cover three things. On the normal path the flag is true after onCreate and false after onDestroy. When JniBridge.ji returns zero, a flag that was true beforehand is still true after the activity is destroyed. A recreate cycle ends with the flag true again, held by the new instance.

@@ -3,7 +3,8 @@
  * onCreate applies the theme and full-screen setup, then checks a JniBridge.ji result and finishes
  * early when that result is zero. Otherwise it inflates the layout, sets AppConfig2.splashLoading
  * and asks AppUtils.loadSplashAd to fill the splash container. The returned SplashHost stays in
- * adHandle until onDestroy clears its listeners and drops the reference.
+ * adHandle until onDestroy clears its listeners and drops the reference. onDestroy also lowers
+ * AppConfig2.splashLoading again, but only when this instance was the one that raised it.
  */
 package com.video.ad.taku;
 
@@ -28,6 +29,10 @@
 
     public SplashHost adHandle;
 
+    // True once this instance has raised AppConfig2.splashLoading, so that onDestroy only lowers
+    // the flag it raised itself and leaves it alone when onCreate finished early.
+    private boolean raisedSplashLoading;
+
     static {
         STATE_NONE = 0;
     }
@@ -46,7 +51,8 @@
         super.onCreate(savedInstanceState);
 
         // A zero result closes the activity before any layout or ad is set up, so adHandle stays
-        // null; onDestroy still passes that null to clearSplashListeners.
+        // null; onDestroy still passes that null to clearSplashListeners. splashLoading is never
+        // raised on this path, so onDestroy leaves it as it is.
         if (JniBridge.ji(1, -2021419231, -1004453686, 349255409) == 0) {
             finish();
             return;
@@ -56,6 +62,9 @@
         ActivityUiHelper.bindHeaderViews(this);
         ActivityUiHelper.setupBackHandler(this);
         AppConfig2.splashLoading = true;
+        // Remember that this instance raised the flag, so onDestroy can lower it again however
+        // the splash ends (ad done, load failed, back pressed or destroyed by the system).
+        raisedSplashLoading = true;
 
         // CleanupTask and DeferredUiTask both hold this activity and are passed as the two
         // callbacks of the splash load.
@@ -76,6 +85,12 @@
     public final void onDestroy() {
         AppUtils.clearSplashListeners(adHandle);
         adHandle = null;
+        // The splash is gone, so it can no longer be loading. Only the instance that raised the
+        // flag lowers it, so an early finish does not clear a flag set somewhere else.
+        if (raisedSplashLoading) {
+            raisedSplashLoading = false;
+            AppConfig2.splashLoading = false;
+        }
         super.onDestroy();
     }
 }
